The resonator's emissive glow layer always renders in the plain colour of its texture: brightness scales red, green and blue equally, so the glow can only get brighter or dimmer, never change hue. Renderers should be able to choose a tint colour for the glow when they add the layer (for example a cyan or amber resonator variant). The existing setup should keep its current look.

Today the layer reads `getEmissiveBrightness()` from the entity, returns early when it is zero or below, and otherwise re-renders the model with `BASE_EMISSIVE_TEXTURE` at full light. It passes `glowIntensity` as the red, green and blue multipliers and 1.0f as alpha. Because all three channels get the same value, the only thing brightness can do is darken the texture evenly. A different glow colour would need a separate texture per variant, even though the vertex colour arguments already give a per-channel multiplier for free.

I want the colour to be a property of the layer, set when the renderer builds it. So I add a second constructor that takes a packed 0xRRGGBB int. It unpacks the int once into three final float fields in the 0–1 range. The existing single-argument constructor delegates with 0xFFFFFF. The renderer that does `addRenderLayer(new ResonatorEntityLayer(this))` keeps compiling and keeps its look: 255 / 255.0f is exactly 1.0f, so each channel becomes `1.0f * glowIntensity`, which equals `glowIntensity`. I weighed reading the colour from the entity on every frame, but the entity only exposes a brightness today. A per-layer constant fits the "variant" use without touching entity state or synced data. A packed int also matches how Minecraft code usually passes colours, and it is easier to write at the call site than three floats.

In `render`, each channel becomes the tint component times `glowIntensity`. Alpha stays at 1.0f, and the early return for non-positive intensity is unchanged. The only other edit is the inline comments on the three colour arguments, which now describe tint times brightness instead of brightness alone.

There are a few edge cases. Any bits above the low 24 are masked off, so an ARGB value such as 0xFF33CCFF works the same as 0x33CCFF. A negative int causes no trouble either, because each component is masked with 0xFF after shifting. A tint of 0x000000 renders black at full light, which is effectively no glow, and that is the caller's choice. The tint can never push a channel above `glowIntensity`, so it only colours the glow and never brightens it beyond what the entity asks for.

Two examples. With the default layer and an intensity of 0.5, the present code passes (0.5, 0.5, 0.5). The new code passes 1.0f × 0.5 on every channel, which is the same (0.5, 0.5, 0.5). With a layer built using 0x33CCFF and the same 0.5 intensity, the components unpack to 0.2, 0.8 and 1.0, so the model is drawn with (0.1, 0.4, 0.5), a cyan glow at half strength. A test should pin down three things: the default constructor yields exactly `glowIntensity` on every channel, a known tint unpacks to the expected floats, and high alpha bits in the int have no effect.

@@ -17,8 +17,26 @@
     public static final ResourceLocation BASE_EMISSIVE_TEXTURE = 
         new ResourceLocation("gtbcs_geomancy_plus", "textures/models/entity/resonator/resonator_layer.png");
     
+    // Tint multiplied into the glow colour, each component in the 0-1 range
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+    
     public ResonatorEntityLayer(GeoRenderer<ResonatorEntity> entityRenderer) {
+        this(entityRenderer, 0xFFFFFF);
+    }
+    
+    /**
+     * Creates a glow layer tinted with the given colour.
+     *
+     * @param entityRenderer the renderer this layer belongs to
+     * @param tintColor packed 0xRRGGBB colour; any higher bits are ignored
+     */
+    public ResonatorEntityLayer(GeoRenderer<ResonatorEntity> entityRenderer, int tintColor) {
         super(entityRenderer);
+        this.tintRed = ((tintColor >> 16) & 0xFF) / 255.0f;
+        this.tintGreen = ((tintColor >> 8) & 0xFF) / 255.0f;
+        this.tintBlue = (tintColor & 0xFF) / 255.0f;
     }
     
     @Override
@@ -52,9 +70,9 @@
             partialTick,
             15728880, // Maximum light level for emissive
             OverlayTexture.f_118083_, // No overlay
-            glowIntensity, // Red channel with dynamic brightness
-            glowIntensity, // Green channel with dynamic brightness  
-            glowIntensity, // Blue channel with dynamic brightness
+            tintRed * glowIntensity, // Red channel: tint scaled by dynamic brightness
+            tintGreen * glowIntensity, // Green channel: tint scaled by dynamic brightness
+            tintBlue * glowIntensity, // Blue channel: tint scaled by dynamic brightness
             1.0f   // Alpha
         );
 
